QR text scanned for a page image is stored with the image row, but it is easy to lose. Copying images to another document inserts the copies without their QR text. The list readers used for a document's pages and for all images never fill it in. Once a row exists, there is also no way to change or clear its QR text. We want QR text to behave like the image name: carried into copies, present in image lists, and replaceable or clearable per image after insertion.

The table keeps QR text in qr_result, and addImagesToDocs writes it only when the model's text is non-empty. Otherwise the column stays NULL. The only reader that returns it is getSingleData, which sets id, doc id, path, name and QR text from the first row. getAllData builds every ImageModel through the four-argument constructor from id, access id, path and name. Its own doc comment says it does not read QR text. So getImageForDocId and getAllImage hand back models whose QR text is never set, even though the select fetches that column.

copyImagesToDocId makes the loss permanent. It queries all columns for the chosen ids and reads name and path. It copies the file when the path is non-empty, then builds the new model with the two-argument ImageModel(path, name) and passes it to addImagesToDocs. Since that model carries no QR text, addImagesToDocs skips the column, and the copy's qr_result is NULL. Take a row with path "/a.jpg", name "IMG_1" and qr_result "ABC-123". Copied to another document today, it gives a new row with a fresh path, a new IMG_ name and qr_result NULL. With the change it gives the same row except that qr_result holds "ABC-123". A row whose qr_result is NULL reads back as null and stays NULL in the copy, because addImagesToDocs leaves out empty text.

In getAllData I look up the QR column index once, next to the other indices, and set it on each model after construction with setQrCodeText, the same setter getSingleData already uses. I guard the index against -1 so that a cursor without the column leaves the model as the constructor made it. Both current callers use select *, so the guard is defensive only. For the same "ABC-123" row, getImageForDocId today returns a model whose QR text is unset. Afterwards it reads "ABC-123", and a row with NULL gives null. Names, paths, ids and order stay as they are, since the query and the constructor call are untouched.

I could instead switch the copy to build its model through getSingleData or add the QR text to the constructor call. But getSingleData reads only the first row and closes the cursor, so it does not fit a loop. Changing the constructor means touching ImageModel, which is outside this class. A setter call after construction keeps the change local and matches how getSingleData already fills the field.

For changing QR text after insertion, I add a method beside renameImage and shaped like it. It builds ContentValues for the one column, updates by image id, returns true when a row matched, and logs and returns false on an exception. Empty or null text is written as NULL with putNull rather than as an empty string. That keeps the convention addImagesToDocs sets, where "no QR text" is always NULL in storage, so getSingleData and getAllData read it back as null either way. Unlike updateImagePath, this touches no file, because QR text has no file behind it.

Callers notice one difference. ImagePreviewActivity's getImageForDocId and MoveAndRenamePathInDB's getAllImage now receive models with QR text filled in where previously it was unset. Neither probably relies on it being empty, since they use ids, names and paths, but that is worth checking. DocumentActivity's copyImagesToDocId call gets the same boolean as before in every case, because reading one more column from a cursor that already selects all columns cannot fail where the name and path reads succeed.

I also mend the comments that turn false. The getAllData doc comment no longer says QR text is skipped, the copy's doc comment says QR text travels with each copy, and the class header mentions that copies keep QR text and that it can be replaced or cleared.

A test should pin down several things. Insert an image with QR text "ABC-123" and copy it with copyImagesToDocId to a second document. getImageForQrCode on the second document should then return a model whose QR text is "ABC-123". getImageForDocId on the first document should also report "ABC-123" for the original. Updating the QR text to an empty string should make getImageForQrCode return a model whose QR text is null, and updating a non-existent id should return false.

@@ -5,7 +5,8 @@
  * created time, results come back newest first. deleteImages, deleteSingleImage and
  * updateImagePath delete the stored file through FileUtils before changing the row, while
  * deleteImageById and deleteImage touch rows only. Moving reassigns rows to another document;
- * copying duplicates the files and inserts new rows through addImagesToDocs.
+ * copying duplicates the files and inserts new rows, QR text included, through addImagesToDocs.
+ * QR text can also be replaced or cleared per image after insertion.
  */
 package com.lorronia.texttranslator.datalayers.storage.tables;
 
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Takes ownership of the cursor and closes it in every case. Only id, name, path and access id
-     * are read, not QR text. An error mid-loop returns the rows read so far; with no rows the list
-     * is empty.
+     * Takes ownership of the cursor and closes it in every case. Id, name, path, access id and QR
+     * text are read; QR text is null for rows that have none. An error mid-loop returns the rows
+     * read so far; with no rows the list is empty.
      */
     private ArrayList<ImageModel> getAllData(Cursor cursor) {
 
@@ -105,6 +106,7 @@
                 int nameIndex = cursor.getColumnIndex(KEY_IMAGE_NAME);
                 int pathIndex = cursor.getColumnIndex(KEY_IMAGE_PATH);
                 int docAccessIdIndex = cursor.getColumnIndex(KEY_DOC_ACCESS_ID);
+                int qrIndex = cursor.getColumnIndex(KEY_QR_CODE_RESULT);
 
                 //looping through all rows and adding to list
                 do {
@@ -114,6 +116,10 @@
                     String imagePath = cursor.getString(pathIndex);
                     int imageAccessId = cursor.getInt(docAccessIdIndex);
                     ImageModel imageModel = new ImageModel(id, imageAccessId, imagePath, imageName);
+                    // A cursor without the QR column leaves the model as the constructor made it.
+                    if (qrIndex != -1) {
+                        imageModel.setQrCodeText(cursor.getString(qrIndex));
+                    }
                     list.add(imageModel);
                 }
                 while (cursor.moveToNext());
@@ -247,6 +253,26 @@
     public boolean renameImage(int imageId, String name) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_IMAGE_NAME, name);
+        try {
+            return database.update(TABLE_DOC_IMAGE, cv, KEY_IMAGE_ID + " =?", new String[]{String.valueOf(imageId)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the QR text stored for one image; no file is touched. Empty or null text clears the
+     * column to NULL, as addImagesToDocs stores it when there is no QR text. True when the id
+     * matched a row.
+     */
+    public boolean updateQrCodeText(int imageId, String qrText) {
+        ContentValues cv = new ContentValues();
+        if (TextUtils.isEmpty(qrText)) {
+            cv.putNull(KEY_QR_CODE_RESULT);
+        } else {
+            cv.put(KEY_QR_CODE_RESULT, qrText);
+        }
         try {
             return database.update(TABLE_DOC_IMAGE, cv, KEY_IMAGE_ID + " =?", new String[]{String.valueOf(imageId)}) > 0;
         } catch (Exception e) {
@@ -358,7 +384,7 @@
     /**
      * Returns false when the cursor is null, a row fails to read or a file fails to copy (rows
      * copied before it stay); matching no ids still returns true. Rows with an empty path are
-     * copied as rows without a file.
+     * copied as rows without a file. Each copy keeps the QR text of its original row.
      */
     public boolean copyImagesToDocId(int docAccessId, String[] imageIds) {
         // The cursor stays open while addImagesToDocs inserts the copies into the same table. The
@@ -372,6 +398,7 @@
                     do {
                         String name = cursor.getString(cursor.getColumnIndex(KEY_IMAGE_NAME));
                         String path = cursor.getString(cursor.getColumnIndex(KEY_IMAGE_PATH));
+                        String qrText = cursor.getString(cursor.getColumnIndex(KEY_QR_CODE_RESULT));
                         if (!TextUtils.isEmpty(path)) {
                             try {
                                 // If copyFile throws, no row is added: it would point at the
@@ -389,6 +416,8 @@
                         }
                         // Rows with an empty path keep their original name.
                         ImageModel imageModel = new ImageModel(path, name);
+                        // addImagesToDocs leaves the column NULL when the original had no QR text.
+                        imageModel.setQrCodeText(qrText);
                         addImagesToDocs(docAccessId, imageModel);
                     } while (cursor.moveToNext());
                 }
